The mock login service always makes channel 11 fail, and always in the same rhythm: ten logins succeed, then six fail. To exercise logout handling on another channel, with a different rhythm, or with no failures at all, someone has to edit the code. The failing channel and the length of each phase should be configurable when the mock profile starts. The defaults should keep today's behaviour.

Today `causeLogoff` hard-codes the whole failure pattern. The shared static `counter` only advances when `configDTO.getChannelId() == 11`. A call fails once `counter > 10`, and the counter resets when it passes 15. On channel 11 that makes calls 1–10 succeed and calls 11–16 fail, with the reset on the 16th call. Any other channel never fails. So a tester who wants to see a disconnect on a channel that is actually set up, or a shorter outage, or a clean run without simulated failures, has to change the literals and rebuild.

The class already lives under the mock profile. The settings it needs are test-only knobs, so I read them once as system properties through `Integer.getInteger`. That needs nothing new on `ApplicationProperties` and no new imports. It also can't disturb any stored setting or protocol. I name the knobs `mock.login.failing-channel` (default 11), `mock.login.successful-calls` (default 10) and `mock.login.failed-calls` (default 6), and keep them as static finals next to the shared counter. I express the failures as a count rather than an upper bound because a count is what a tester thinks in. With a count, the reset condition becomes `counter >= SUCCESSFUL_CALLS + FAILED_CALLS`. For the defaults that is `counter >= 16`, which is exactly the old `counter > 15`. A failure count of zero or less turns the simulation off entirely, which is the simplest way to say "no failures".

I also restructure `causeLogoff` to return false early for any channel other than the failing one, and when failures are disabled. Only the matching channel then touches the counter, and the failure check no longer has to repeat the channel comparison. For other channels the result is the same as before: no increment and no failure. Because the properties are read at class load, changing them needs a restart, which suits a mock. The javadoc on `counter` says only channel 11 advances it, so that comment has to change. The cycle comment inside `causeLogoff` must describe the general rule and keep the default example.

Example with defaults: on channel 11 the 11th call sees counter 11, which is greater than 10, so it fails. The 16th call sees counter 16, fails and resets to 0. The 17th call succeeds again. All of this is identical to the current lines. With `-Dmock.login.failing-channel=3 -Dmock.login.successful-calls=2 -Dmock.login.failed-calls=1`, channel 3 succeeds twice. Its third call fails and resets the counter. Channel 11 never fails. Today that same setup would still fail channel 11 on its 11th call and leave channel 3 untouched.

A test should pin down the default cycle: ten successes, six failures, then success again. A second test should cover a custom channel and lengths, checking that `loggedIn` flips to false on the failing calls. Because the values are static finals, such a test needs the properties set before the class loads. Negative values for successful calls would make every call on that channel fail, which is acceptable for a mock.

@@ -54,7 +54,16 @@
     }
 
     /**
-     * Static, so every instance shares it; only channel 11 advances it.
+     * Channel whose logins fail periodically, and the length of each phase of the cycle. Read once
+     * from system properties; the defaults keep the channel 11 behaviour. Setting
+     * mock.login.failed-calls to 0 turns the simulated failures off.
+     */
+    private static final int FAILING_CHANNEL = Integer.getInteger("mock.login.failing-channel", 11);
+    private static final int SUCCESSFUL_CALLS = Integer.getInteger("mock.login.successful-calls", 10);
+    private static final int FAILED_CALLS = Integer.getInteger("mock.login.failed-calls", 6);
+
+    /**
+     * Static, so every instance shares it; only the failing channel advances it.
      */
     private static int counter = 0;
 
@@ -106,15 +115,18 @@
         return configPayloadResponseDTO;
     }
 
-    // Simulates periodic login failures on channel 11
+    // Simulates periodic login failures on the configured channel
     private boolean causeLogoff(ConfigRequestDTO configDTO) {
-        if(configDTO.getChannelId() == 11)
-            counter++;
+        if(FAILED_CALLS <= 0 || configDTO.getChannelId() != FAILING_CHANNEL)
+            return false;
 
-        // On channel 11, calls 1–10 succeed and calls 11–16 fail. The 16th call resets the
-        // counter, so the cycle repeats every 16 calls.
-        if(counter > 10 && configDTO.getChannelId() == 11) {
-            if(counter > 15)
+        counter++;
+
+        // Calls 1 to SUCCESSFUL_CALLS succeed and the next FAILED_CALLS calls fail. The last failing
+        // call resets the counter, so the cycle repeats every SUCCESSFUL_CALLS + FAILED_CALLS calls.
+        // With the defaults, calls 1–10 succeed and calls 11–16 fail.
+        if(counter > SUCCESSFUL_CALLS) {
+            if(counter >= SUCCESSFUL_CALLS + FAILED_CALLS)
                 counter = 0;
 
             return true;
